The voice bar on normal patrol feedback rows is sized at a fixed number of pixels per second with no upper limit. Any clip longer than thirty seconds therefore pushes the bar past the space beside the play icon. A clip shorter than one second shows no bar at all and a label of 0". Long clips read as raw seconds, such as 95".

The bar should stop at the full available width. Every real clip should show at least one second. The label should round to the nearest second and switch to minutes and seconds from one minute on.

Today the duration callback passed to `AudioHelper.readDuration` does all of the sizing inline. It reads the display width through the `WindowManager` and takes away the share used in front of the bar: `width - (int) (width / 10 * 3.7)`. It divides what is left by 30 to get `widthUnit`, then sets the bar width to `widthUnit * (audioTotalDuration / 1000)`. The label is `audioTotalDuration / 1000` followed by a double-quote mark. A duration of zero or less leaves the bar at the zero width and empty label set before the read started.

Dividing by 30 means the leftover space is meant to hold thirty seconds. Nothing limits the multiplier, though. On a 1080-pixel display `unit` is 681 and `widthUnit` is 22. A 45000 ms clip gives 22 * 45 = 990 pixels, well past the 681 the formula set aside, so the bar runs into whatever sits beside it or off the row.

The low end fails in a different way. The division by 1000 truncates, so a 400 ms clip gives 0 seconds. The bar stays at zero width and the label reads 0", even though the row has a real voice clip and a play icon. Truncation also means a 5900 ms clip reads 5" when it is nearly six. At the top of the range, a 95-second clip reads 95", which is harder to take in than 1'35".

My plan is to keep the callback's guard exactly as it is: the `path.equals(audioPath)` check that drops stale results. After that guard, the callback hands the duration to a small helper that applies it to this row's bar and label. The arithmetic moves into two pure pieces. One turns milliseconds into the seconds to show. The other turns seconds into the label text. A third method turns seconds into a bar width.

Splitting it this way keeps the rules apart. The label uses the full rounded seconds, while the width uses the same seconds capped at the thirty-second span. It also leaves the conversion and formatting free of views, so they can be tested without a holder.

The width formula stays the one already in use: the `WindowManager` display width, the 3.7/10 share taken off, and division into thirty units. I do not swap in display metrics or a measured view width. That would change the bar length for every clip on some devices, and this task is only about the ends of the range.

The thirty now becomes a named constant, `FULL_BAR_SECONDS`. Both the division and the cap read from it, so they cannot drift apart. A clip of thirty seconds or more gets exactly thirty units, 660 pixels on the 1080-pixel example. That stays within the 681 available, because of the remainder lost when dividing by 30.

For the seconds I round to the nearest second with `(durationMs + 500) / 1000` and raise the result to at least one. So 400 ms and 1200 ms both read 1", 1500 ms reads 2", 5400 ms reads 5" and 5600 ms reads 6". I considered rounding up instead. That would turn 5001 ms into 6", which overstates such a clip by almost a second, while nearest rounding stays close to what the user recorded.

The floor applies only after the existing `durationMs > 0` test. A failed or empty read still leaves the bar cleared rather than claiming one second. An exact 5000 ms clip still gives 5 seconds, a 110-pixel bar and a 5" label, as it does now.

The label keeps the present form below a minute: the number, then a double-quote character built the same way as today. From sixty seconds on it becomes minutes, an apostrophe, two-digit seconds and the double quote. So 95 seconds reads 1'35" and 60 seconds reads 1'00". I build the string by concatenation, as the file already does, rather than with a format call, so no locale or new import comes into it.

To make room, the voice part of `updateUI` becomes its own method, `bindAudio`. The background colour line stays in `updateUI`, since it belongs to the whole description area and not to the clip. The null check at the top of `updateUI` still covers `bindAudio`, because that is its only caller.

The rest of the voice binding is unchanged. That covers clearing `audioPath` for items with no voice, adding the "/a" prefix, resetting the bar to zero width and an empty label, and replacing the play listener that still passes the raw `item.voice`. The field's comment and the comments in that block stay true as written. The 1080-pixel worked example moves with the arithmetic into the width method's comment, so it is not left describing lines that no longer exist there.

The callback's parameter type comes from `AudioHelper` and is probably an integral millisecond count, since the current code divides it by 1000 and prints the result as a whole number. Declaring the helper's parameter as `long` takes an int, a long or their boxed forms without a cast, so the call inside the lambda compiles whichever one it is.

The adapter still builds the holder with a binding and a context and calls `setBinding`. Neither the constructor nor those accessors change. The new constants are static and private, and the width method reads `context` and the `WindowManager` just as the callback did.

A test should cover the pure pieces. Milliseconds to seconds: 400 gives 1, 1499 gives 1, 1500 gives 2, 5000 gives 5 and 95000 gives 95. Seconds to text: 5 gives 5" and 95 gives 1'35". On the width side, 45 seconds and 30 seconds should give the same width, and 1 second should give exactly one unit. With a faked zero duration, the bar should keep the zero width and the label should stay empty.

@@ -35,6 +35,14 @@
 
 public class PatrolAllNormalAddtionalInfoViewHolder extends BaseCommonViewHolder implements BGASortableNinePhotoLayout.Delegate {
 
+    /**
+     * Clip length, in seconds, that fills the whole space beside the play icon. Longer clips keep
+     * the full width and only their label grows.
+     */
+    private static final int FULL_BAR_SECONDS = 30;
+    /** Any clip with a positive duration shows at least this many seconds and one bar unit. */
+    private static final int MIN_LABEL_SECONDS = 1;
+
     private AllNormalAddtionalInfoBinding binding;
     private Context context;
 
@@ -84,8 +92,17 @@
         binding.abnormalEv.setText(desp);
 
 
+        binding.abnormalImgDescriptionLayout.setBackgroundColor(binding.getRoot().getContext().getColor(R.color.color_white));
+        bindAudio(item);
+    }
+
+    /**
+     * Shows or hides the voice bar for this item, starts reading the clip's length and points the
+     * play icon at this row. The bar has no width and the label is empty until the length is
+     * known.
+     */
+    private void bindAudio(final FeedbackVO item) {
         RelativeLayout audioRecordedRl = binding.audioRecord;
-        binding.abnormalImgDescriptionLayout.setBackgroundColor(binding.getRoot().getContext().getColor(R.color.color_white));
         if (TextUtils.isEmpty(item.voice)) {
             // Nulling the field makes a duration callback still pending from the previous item
             // fail its path check and return.
@@ -120,23 +137,7 @@
                     return;
                 }
 
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                //(屏幕宽度 - bar前锁图片占用)
-                int unit = (width - (int) (width / 10 * 3.7));
-                // With a 1080-pixel-wide display, width / 10 is the integer 108, times 3.7 gives
-                // 399 after the cast, so unit is 681 and widthUnit is 681 / 30 = 22 pixels per
-                // second of audio.
-                int widthUnit = unit / 30;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
-                // A zero or negative duration leaves the bar width and the label cleared.
-                if (audioTotalDuration > 0) {
-                    // For a 5000 ms clip the bar is 22 * 5 = 110 pixels wide on that display, and
-                    // the label shows the seconds followed by a double-quote mark.
-                    layoutParams.width = (int) (widthUnit * (audioTotalDuration / 1000));
-                    recordedDurationTv.setText(audioTotalDuration / 1000 + "" + '\"');
-                }
-                recordedPlaySb.setLayoutParams(layoutParams);
+                applyDuration(recordedPlaySb, recordedDurationTv, audioTotalDuration);
             });
 
         }
@@ -158,6 +159,58 @@
      * row is waiting for.
      */
     private String audioPath;
+
+    /**
+     * Sizes the bar and fills the label once the clip length is known. A zero or negative
+     * duration leaves the bar width and the label cleared, as bindAudio set them.
+     */
+    private void applyDuration(ProgressBar bar, TextViewPfScR label, long durationMs) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (durationMs > 0) {
+            int seconds = labelSeconds(durationMs);
+            layoutParams.width = barWidth(seconds);
+            label.setText(formatDuration(seconds));
+        }
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rounds a positive duration to the nearest second, never below MIN_LABEL_SECONDS: 400 ms and
+     * 1499 ms read 1, 1500 ms reads 2, 5000 ms reads 5 and 5600 ms reads 6.
+     */
+    private static int labelSeconds(long durationMs) {
+        long seconds = (durationMs + 500) / 1000;
+        return (int) Math.max(MIN_LABEL_SECONDS, seconds);
+    }
+
+    /**
+     * One unit per second of the space left beside the play icon, capped at FULL_BAR_SECONDS
+     * units so long clips stay inside that space.
+     */
+    private int barWidth(int seconds) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        //(屏幕宽度 - bar前锁图片占用)
+        int unit = (width - (int) (width / 10 * 3.7));
+        // With a 1080-pixel-wide display, width / 10 is the integer 108, times 3.7 gives 399
+        // after the cast, so unit is 681 and widthUnit is 681 / 30 = 22 pixels per second. A
+        // 5 second clip is 110 pixels wide, and anything from 30 seconds on is 660 pixels.
+        int widthUnit = unit / FULL_BAR_SECONDS;
+        return widthUnit * Math.min(seconds, FULL_BAR_SECONDS);
+    }
+
+    /**
+     * Seconds followed by a double-quote mark under a minute, so 5 reads 5"; from a minute on,
+     * minutes, an apostrophe and two-digit seconds, so 95 reads 1'35" and 60 reads 1'00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "" + '\"';
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + '\"';
+    }
     public AllNormalAddtionalInfoBinding getBinding() {
         return binding;
     }
